When the article list of a sub-theme fails to load, the only trace is a toast, and a screen opened without its sub-theme id or title says nothing at all. Leave enough in the device log to diagnose both, without changing what users see.

Two things go wrong quietly here. readExtras reads sub_theme_id with a default of 0, so an Intent that lacks the extra gives the same value as one that really carries 0. getStringExtra simply returns null when the title is absent. Separately, a query that ends with isOk false only reaches showToast(errMsg), and once the toast fades nothing records which sub-theme was being loaded or whether it was a first, refresh or load-more request.

I want a warning at each of these points, using the platform Log class under one tag. For the id I ask the Intent whether the extra exists instead of comparing subThemeId with 0, because a caller may legitimately pass 0 and that should not be reported as missing. For the title I test for null, since an extra can be present and still hold null, and the message says "missing or null" for that reason. Refusing to open the screen without an id would be stricter, but it would alter behaviour, and the need is only for a trace. The normal entry point is start with an id and a title, so in ordinary use these warnings should probably stay silent.

Take an Intent with title "Running" and no id. At present subThemeId becomes 0 and nothing is said; afterwards it is still 0, and the log notes the missing extra, the fallback to 0 and the title. Take a load-more failure for sub-theme 12 with errMsg "timeout". At present only the toast call happens; afterwards the log also holds subThemeId=12, isQueryMore=true and errMsg=timeout, and the same toast call follows.

A null errMsg is safe in the log, because string concatenation prints it as null, and showToast gets the same argument as before. Successful queries stay unlogged so that paging does not flood the output. A test should pin down that an explicit id of 0 gives no missing-id warning, that an absent one does, and that a failed query still calls showToast with the untouched message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 public class ActivityArticleList extends ActivitySportBase implements
         SwipeRefreshLayout.OnRefreshListener, BaseList.OnListUpdateListener,
         QueryList.OnQueryFinishedListener, RefreshLoadMoreRecyclerView.OnLoadMoreListener {
+    private static final String TAG = "ActivityArticleList";
+
     /**
      * Read from the sub_theme_id extra; 0 when the extra is missing.
      */
@@ -80,6 +83,14 @@
     private void readExtras() {
         subThemeId = getIntent().getIntExtra("sub_theme_id", 0);
         subThemeTitle = getIntent().getStringExtra("sub_theme_title");
+        // Checks for the extra itself, because an id of 0 may also have been passed on purpose.
+        if (!getIntent().hasExtra("sub_theme_id")) {
+            Log.w(TAG, "sub_theme_id extra is missing, falling back to " + subThemeId
+                    + ", subThemeTitle=" + subThemeTitle);
+        }
+        if (subThemeTitle == null) {
+            Log.w(TAG, "sub_theme_title extra is missing or null, subThemeId=" + subThemeId);
+        }
     }
 
     private void initData() {
@@ -116,6 +127,10 @@
             recyclerView.setRefreshing(false);
         }
         if (!isOk) {
+            // The toast gets errMsg only; the log also tells which list and kind of query failed.
+            Log.w(TAG, "article query failed: subThemeId=" + subThemeId
+                    + ", isQueryMore=" + isQueryMore
+                    + ", errMsg=" + errMsg);
             showToast(errMsg);
         }
     }
